The comparison screen can act on exercises that are not loaded. Pressing Next while a lesson is still loading, or after the load came back empty or failed, reports the lesson as finished and opens practice. Loading again keeps the previous lesson's exercises, position and answers usable until the new list arrives, and for good if it fails; an earlier, slower load can also overwrite a newer one. Next should do nothing without loaded exercises. Every load should return to the loading state, start clean at the first exercise, and never be overwritten by the load it replaces.

The defect that users can hit today is in `onNext`. Its only test is `currentIndex + 1 < exercises.size`, and everything else falls into the branch that sends `OpenPracticeEvent`. That branch is meant for the last exercise, but an empty list lands there too. Before the first load finishes, `currentIndex` is 0 and `exercises.size` is 0, so the test is `1 < 0`, which is false, and the end-of-lesson event goes out. The Next button calls `onNext` directly, so an impatient tap during loading is enough.

The same happens after a load has ended in `ExerciseError`, whether the list was empty or the repository threw. The learner has seen no exercise, yet the view model says that the lesson is complete. With an early return when `exercises` is empty, the same input of index 0 and size 0 sends nothing and leaves the state as it is. The learner can still get out, because the Previous button closes the screen when `goPrevious` returns false, and I keep that result for an empty list.

A guard on emptiness only helps if `exercises` really is empty whenever no lesson is loaded, and `loadExercises` does not ensure that on a second call. It assigns `exercises` and `currentIndex` only after `getExercises` has returned, and it never touches `answers` or goes back to `ExercisesLoading`. Suppose five exercises are loaded, the index is 3, and a second load throws. The state becomes `ExerciseError`, but the five old exercises and index 3 are still there. Next then evaluates `4 < 5`, moves to index 4 and publishes an exercise of the old lesson over the error.

A successful second load has a smaller version of the same fault. `currentIndex` goes back to 0, but an entry stored in `answers` under key 0 survives, so an answer given to the old first exercise is attached to the new one. The screen currently starts its load once, when the view model is created, so these reload cases are latent. They still follow directly from a public function that takes a lesson id, and they would undermine the emptiness check that I want `onNext` to rely on.

I therefore move the reset to the front of `loadExercises`. The list, the index and the answers are cleared and the state returns to `ExercisesLoading` before the request starts. In the example above, the failed second load now leaves size 0 and index 0, and Next returns at once, so the error stays on screen. On the very first load nothing looks different, since all of these already hold their initial values.

I considered testing `uiState` for `ExerciseLoaded` in `onNext` and leaving the old data in place. That would protect one function, while every other function that reads the list or the index would need the same test. Clearing the data once gives one simple rule: a non-empty `exercises` means that a lesson is loaded.

Clearing alone does not settle overlapping loads. If a load for lesson A is slow and one for lesson B is fast, B publishes first, then A returns and replaces B's list with its own. I keep the running `Job` in `loadJob` and cancel it when a new load begins. Ignoring the second call while the first is running would also avoid the clash, but it would leave the caller with the lesson that it no longer wants.

Cancellation brings its own trap, because `catch (e: Exception)` also catches the `CancellationException` thrown into a cancelled load. Left alone, the replaced load would write `ExerciseError` over the state of the newer one. The usual remedy is to rethrow `CancellationException`, but a `withTimeout` inside the repository throws a subclass of it, and such a timeout would then leave the screen in the loading state forever. Calling `ensureActive()` in the handler checks the job instead: a replaced load ends there, while a timeout in a live load is still shown as an error, as it is today.

I also call `ensureActive()` straight after `getExercises` returns. The repository probably cooperates with cancellation, but a call that completes normally after its job was cancelled must not store its result. Since the view model runs these steps on the main thread, no other load can slip in between that check and the assignment.

Tests should use a fake repository whose responses can be held back. They should pin down that `onNext` emits no event during loading, after an empty result and after a failure, and that it still emits `OpenPracticeEvent` from the last exercise. For reloads, they should check that the state returns to `ExercisesLoading`, that a failed second load followed by Next keeps the error, and that the new first exercise starts without selections. Two more cases are two loads finishing in reverse order, where the later request must win, and a timeout inside the repository, which must still end in `ExerciseError`.

@@ -2,8 +2,9 @@
  * Runs a lesson's comparison exercises. loadExercises fetches the list from ComparisonRepository,
  * and selectAnswer, goPrevious and onNext then move an index through it and record choices per
  * index. Every change is pushed as an ExerciseUiState through state, while answer feedback and the
- * end-of-lesson signal go through events. selectAnswer does nothing until a non-empty list has
- * been loaded.
+ * end-of-lesson signal go through events. Each loadExercises call starts over: it drops the
+ * previous list, index and answers, and cancels a load that is still running. Until a non-empty
+ * list has been loaded, selectAnswer and onNext do nothing and goPrevious returns false.
  */
 package com.solvilix.biz.phoneme.comparison
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.solvilix.biz.phoneme.data.model.ExerciseObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,13 @@
     private val eventChannel = Channel<ViewEvent>(Channel.BUFFERED)
     val events: Flow<ViewEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * The most recent load. It is cancelled when another one starts, so that only the latest
+     * request can fill the list or change the state.
+     */
+    private var loadJob: Job? = null
+
+    /** Empty unless a lesson is loaded: while a load is running and after it has failed. */
     private var exercises: List<ExerciseObject> = emptyList()
     private var currentIndex = 0
     /**
@@ -41,12 +51,24 @@
      */
     private val answers = mutableMapOf<Int, Map<String, Boolean>>()
 
+    /**
+     * Starts the given lesson from its first exercise. Everything kept from an earlier load is
+     * dropped before the request goes out, so the old list cannot be answered or paged through
+     * while the new one is on its way or after it has failed.
+     */
     fun loadExercises(lessonId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        exercises = emptyList()
+        currentIndex = 0
+        answers.clear()
+        uiState.value = ExerciseUiState.ExercisesLoading
+
+        loadJob = viewModelScope.launch {
             try {
                 val response = repository.getExercises(lessonId)
+                // The call may return normally even though a newer load has replaced this one.
+                ensureActive()
                 exercises = response.objects
-                currentIndex = 0
                 // An empty result is reported as an error because publishState indexes into the
                 // list.
                 if (exercises.isNotEmpty()) {
@@ -55,6 +77,10 @@
                     uiState.value = ExerciseUiState.ExerciseError("empty")
                 }
             } catch (e: Exception) {
+                // A replaced load ends here instead of putting an error over the newer one. The
+                // job is checked rather than the exception type, because a timeout inside the
+                // repository is a CancellationException too and still has to be reported.
+                ensureActive()
                 uiState.value = ExerciseUiState.ExerciseError(e.message ?: "Unknown error")
             }
         }
@@ -91,14 +117,20 @@
         }
     }
 
+    /**
+     * Moves to the next exercise, or sends OpenPracticeEvent from the last one. Does nothing while
+     * no exercises are loaded, since an empty list is not a finished lesson.
+     */
     fun onNext() {
+        if (exercises.isEmpty()) return
+
         if (currentIndex + 1 < exercises.size) {
             answers.remove(currentIndex)
             currentIndex++
             answers.remove(currentIndex)
             publishState()
         } else {
-            // No more exercises: emit the open-practice event
+            // Leaving the last exercise: emit the open-practice event
             answers.remove(currentIndex)
             // Past the last exercise no state is published; the index stays on the last item and
             // only OpenPracticeEvent is sent.
